The switch forgets its state when the screen is recreated, for example on rotation. Any on/off choice the user made goes back to the value from the layout. The switch should come back showing the same state as before, with the button already at its end and not sliding. Since that change was reported before recreation, the listener should not be told about it again.

Right now the switch keeps its state only in the fields `checked` and `fraction`. The constructor sets both from the `sb_checked` attribute, so `fraction` starts at 1 or 0 and nothing animates. The view does not override state saving, so the platform has nothing of ours to keep when the activity is rebuilt. Take a switch declared with `sb_checked` false that the user turns on. After a rotation the new instance reads false again, `fraction` is 0, and the track is drawn in `uncheckColor`. The listener is not called either, so the screen and whatever the listener stored now disagree.

The fix is to hook into the view's own save and restore. I put the parent's saved state and `checked` into a Bundle. On restore I unpack it and hand the inner state back to `super`. A custom `BaseSavedState` subclass with a Parcelable creator would also work, but it takes far more code to hold one boolean. A Bundle is Parcelable already and only needs `Bundle` and `Parcelable` imports. If the parcel handed to `onRestoreInstanceState` is not a Bundle, it goes straight to `super`, which then handles it as it would today.

I could restore by calling `setChecked(restored)`, but I deliberately do not. That method returns early when the state is unchanged. Otherwise it calls `onCheckedChanged`, and it may start a ValueAnimator if the view is attached. Many screens write preferences or send requests from that callback, so a restore would repeat a report the user already caused. The restore instead sets `checked` directly and snaps `fraction` to 1 or 0, the same way the constructor does. It cancels any running `animator` first so an old update cannot overwrite the snapped value, then calls `invalidate()`.

Some edge cases. The platform only saves and restores views that have an id. Switches built in code without an id behave as today, which is acceptable. If the activity calls `setChecked` from stored preferences in `onCreate`, the restore runs later and sets the value from the previous instance. That is normally the same value, and it is what the user last saw. If the bundle lacks the key, `getBoolean` falls back to the current `checked`, so nothing changes. The public API stays as it is, and `setChecked`, `isChecked` and the listener behave exactly as before for taps and code calls.

To make `fraction` consistent I tie it to the restored value: true gives 1 and the button centre at `left + w - r`; false gives 0 and the centre at `left + r`. In the earlier example, the saved Bundle holds `checked` true. The new instance first reads false from the layout and then restores true, so it draws in `checkedColor` with the button on the right and no callback. A test should save the state of a checked instance and restore it into a fresh unchecked one. It should then check that `isChecked()` is true and that a registered listener was never called.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -152,4 +154,33 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    private static final String KEY_SUPER_STATE = "sb_super_state";
+    private static final String KEY_CHECKED = "sb_checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restores without animation and without a callback: the listener already heard of this
+        // state before the view was recreated.
+        if (animator != null) {
+            animator.cancel();
+        }
+        checked = bundle.getBoolean(KEY_CHECKED, checked);
+        fraction = checked ? 1 : 0;
+        invalidate();
+    }
 }
